The goods-type dialog spells out its five fixed categories twice. The radio listener maps each button id to a category name, and the restore step that pre-selects a button maps each name back to an id. Adding or renaming a category means editing both in step, and a slip in one makes a saved choice fail to restore. The "其他/" prefix is also written in one place and stripped by a bare character count in another. The two text watchers each carry empty callback stubs as well. Please consolidate this so each fact lives in one place, without changing what the dialog does or reports.

The dialog keeps the user's choice in two fields, goodsType and count. Three inputs write to them, and there is one routine that puts a starting value back on screen. The radio group's listener turns a checked id into one of five names. It does this with a switch whose cases are R.id.rb_wenjian, R.id.rb_shumachanpin, R.id.rb_riyongpin, R.id.rb_fushi and R.id.rb_shipin, and it assigns "文件", "数码产品", "日用品", "服饰" or "食品". checkSelectedRadio goes the other way. It runs a chain of equals checks on goodsType, one per name, and calls radioGroup.check with the matching id. Both places hold the same five pairs in the same order, written out by hand.

That duplication is the main weakness. Suppose someone renames "日用品" in the listener but not in the chain. A category the user picked and the caller passed back to the constructor would then no longer restore its radio button, and nothing would fail at build time. The free-text branch has the same issue on a smaller scale. The watcher on otherEdit builds the value as "其他/" plus the text. checkSelectedRadio strips it with substring(3), which is only right because the literal prefix happens to be three characters long.

I want one table that both directions read. The plan is two parallel static arrays, RADIO_IDS and RADIO_NAMES, where index i pairs a button with its name, plus a single OTHER_PREFIX constant. The listener scans the id array and assigns the matching name. The restore scans the name array and checks the matching id. Adding a sixth category then means adding one entry to each array, side by side in the same declaration.

I considered a Map, but going from a name back to an id would still be a lookup over entries. Boxing ints for a five-entry table also buys nothing. A SparseArray would suit the id-to-name direction and leave the reverse awkward. I also thought about reading the names from the RadioButtons' label text, so that the layout would be the single source. I reject that because goodsType is handed to the listener and goes on to ExpressActivity. The stored strings are data the rest of the program probably depends on, and a wording change in the layout should not silently change them. The arrays keep those strings explicit in the code.

A side benefit is that the arrays do not rely on R.id values being compile-time constants, which a switch does. The switch compiles today, so this module is probably an application module. Still, the table would keep working if the dialog ever moved into a library.

The behaviour has to stay exactly the same. The old switch has no default, so any id outside the five, including the -1 that a cleared group reports, leaves goodsType untouched. The loop breaks only on a match and does nothing otherwise, so it has the same effect. This matters because the otherEdit watcher calls radioGroup.clearCheck() and then assigns the "其他/" value. Whatever the listener does on a clear gets overwritten either way, but it must not start blanking goodsType.

On the restore side, the old chain checks equality in a fixed order and falls through to the contains("其他") branch only when no name matched. The new loop returns right after checking the matched id and reaches the free-text branch under the same condition. I keep contains("其他") as the test rather than switching to startsWith(OTHER_PREFIX), because tightening that condition would change which inputs reach the branch. The strip becomes substring(OTHER_PREFIX.length()). That is still 3, so a value of exactly "其他" still throws as it does today, and I am not changing that here. The outer isNotEmpty guard stays, so null or empty goodsType restores nothing.

Here are two concrete cases. If the dialog is constructed with "服饰", the old chain fails three equals checks, matches the fourth, and calls check(R.id.rb_fushi). The listener then assigns "服饰" again. The new loop matches index 3 of RADIO_NAMES and checks RADIO_IDS[3], which is R.id.rb_fushi, so the result is the same. If it is constructed with "其他/书", neither version matches a name. Both reach the free-text branch and call setText with the text after the prefix, which is "书". The watcher then rebuilds goodsType as OTHER_PREFIX plus "书", which is "其他/书".

The two text watchers are the other repetition. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, written out only to satisfy the interface. I plan to add a small private abstract static class that implements TextWatcher, supplies those two empty bodies, and leaves afterTextChanged abstract. Both anonymous classes then override only the method that does any work. Their afterTextChanged bodies stay as they are, apart from the prefix literal becoming the constant. The quantity parsing, the count of 0 for empty or unparsable text, and the log call are all unchanged. The TextWatcher and Editable imports are still needed.

Nothing outside the class changes. The constructor signature, the OnGoodsSelectedListener interface, the values passed to onGoodsSelected, the toast texts and the order of the confirm checks all stay the same. The new constants and the helper class are private, so callers such as ExpressActivity, which builds the dialog from cargoName and parcelCount and reads goods and count back in its listener, are unaffected. The comment above the radio listener talks about ids that match "none of the five cases". I reword it to refer to the table so it stays true. I also keep the free-text watcher's comment with its "书" to "其他/书" example, since the constant produces the same string.

The ordering constraint in onCreate does not move. The listeners are still attached before checkSelectedRadio and before jianshuEdit.setText. Restoring a free-text value still goes through the watcher, and restoring the count still goes through the parsing watcher. The table is static and fully initialised before any instance exists, so the listener can never read it half-filled.

A test should cover the round trip for each table entry. For each of the five names, constructing the dialog with that name should leave the matching button checked, and confirming with a count of 1 should report that name. Clicking each button should report its own name, which catches any misalignment between the two arrays. Typing into the free-text field should report "其他/" plus the text and leave no button checked. Clearing that field afterwards should keep the last free-text value. Finally, a starting value of "其他/书" should show "书" in the field and report "其他/书" on confirm.

@@ -47,6 +47,29 @@
     private List<CheckItemBean> items = new ArrayList<>();
 
     /**
+     * Prefix that marks a free-text category typed into the "other" field.
+     */
+    private static final String OTHER_PREFIX = "其他/";
+    /**
+     * The five fixed categories: RADIO_IDS[i] is the button for RADIO_NAMES[i]. Both the radio
+     * listener and the restore in checkSelectedRadio read this one table.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.rb_wenjian,
+            R.id.rb_shumachanpin,
+            R.id.rb_riyongpin,
+            R.id.rb_fushi,
+            R.id.rb_shipin
+    };
+    private static final String[] RADIO_NAMES = {
+            "文件",
+            "数码产品",
+            "日用品",
+            "服饰",
+            "食品"
+    };
+
+    /**
      * Holds one of the five radio names, a "其他/"-prefixed free text, or an empty or null value
      * meaning nothing has been chosen yet.
      */
@@ -81,17 +104,7 @@
         ivLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
-        otherEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        otherEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only non-empty text takes effect, so clearing the field keeps the last "其他/…"
@@ -100,21 +113,11 @@
                 // "其他/书".
                 if (StringUtils.isNotEmpty(s.toString())){
                     radioGroup.clearCheck();
-                    goodsType = "其他/"+s.toString();
+                    goodsType = OTHER_PREFIX+s.toString();
                 }
             }
         });
-        jianshuEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        jianshuEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field sets count to 0, and a negative entry such as "-3" parses to -3,
@@ -134,25 +137,14 @@
             }
         });
 
-        // Any id that matches none of the five cases, such as a cleared group, leaves goodsType
-        // unchanged.
+        // Any id that matches none of the five table entries, such as a cleared group, leaves
+        // goodsType unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_wenjian:
-                    goodsType = "文件";
+            for (int i = 0; i < RADIO_IDS.length; i++) {
+                if (RADIO_IDS[i] == checkedId) {
+                    goodsType = RADIO_NAMES[i];
                     break;
-                case R.id.rb_shumachanpin:
-                    goodsType = "数码产品";
-                    break;
-                case R.id.rb_riyongpin:
-                    goodsType = "日用品";
-                    break;
-                case R.id.rb_fushi:
-                    goodsType = "服饰";
-                    break;
-                case R.id.rb_shipin:
-                    goodsType = "食品";
-                    break;
+                }
             }
         });
 
@@ -187,20 +179,16 @@
 
     private void checkSelectedRadio(){
         if (StringUtils.isNotEmpty(goodsType)){
-            if (goodsType.equals("文件")) {
-                radioGroup.check(R.id.rb_wenjian);
-            } else if (goodsType.equals("数码产品")) {
-                radioGroup.check(R.id.rb_shumachanpin);
-            } else if (goodsType.equals("日用品")) {
-                radioGroup.check(R.id.rb_riyongpin);
-            } else if (goodsType.equals("服饰")) {
-                radioGroup.check(R.id.rb_fushi);
-            } else if (goodsType.equals("食品")) {
-                radioGroup.check(R.id.rb_shipin);
-            } else if (goodsType.contains("其他")){
-                // substring(3) removes the three-character prefix "其他/". For example, "其他/书" puts
-                // "书" in the field, and the watcher then sets goodsType back to "其他/书".
-                otherEdit.setText(goodsType.substring(3));
+            for (int i = 0; i < RADIO_NAMES.length; i++) {
+                if (RADIO_NAMES[i].equals(goodsType)) {
+                    radioGroup.check(RADIO_IDS[i]);
+                    return;
+                }
+            }
+            if (goodsType.contains("其他")){
+                // The substring removes the three-character prefix "其他/". For example, "其他/书"
+                // puts "书" in the field, and the watcher then sets goodsType back to "其他/书".
+                otherEdit.setText(goodsType.substring(OTHER_PREFIX.length()));
             }
         }
     }
@@ -230,6 +218,22 @@
     }
 
     /**
+     * A TextWatcher that only reacts once the text has changed, so the watchers above need not
+     * repeat the two empty callbacks.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Receives the dialog itself along with the current category and count.
      */
     public interface OnGoodsSelectedListener {
